Looking up a category in a discrete clustering field ignores case and stops at the first hit. When a field holds categories that differ only in case, such as "low" and "Low", asking for the distribution of "Low" points at the position of "low". The second category's slot in the one-hot vector can never be set, even though it is counted and exported as a separate category. A category given with its exact spelling should resolve to its own position. Input that matches no category exactly should still be resolved ignoring case, as it is today.

The field keeps its categories in an array, and getDistribution turns one category name into a one-hot vector as long as that array. The position that gets the 1.0 is found by a loop. It walks the array and stops at the first entry for which this.categories[i].equalsIgnoreCase(category) holds. The comment above the loop says so plainly: the lookup ignores case, and when two categories differ only in case the first one wins.

That comment describes the behaviour correctly, but the behaviour is a bug. The rest of the class treats every array entry as a distinct category. getNumberOfCategories returns categories.length. The vector built in getDistribution has categories.length slots. toXML emits one DerivedField per entry, in array order. The JACCARD measure adds getCategories().length to its count, so it sizes things by the same array. If the array holds both "low" and "Low", everything downstream sees two categories and reserves two positions. The lookup can only ever reach the first of them.

With categories {"low", "Low", "high"}, the present code gives [1.0, 0.0, 0.0] for getDistribution("Low"), and the same for "low" and "LOW". The second slot stays 0.0 for every possible input. A clustering model then describes an attribute with a dimension that no record can ever fill. Records that really carry "Low" are counted as "low", which distorts the centres and the distances computed from these vectors. KMEANS_RESOLVER feeds data values straight into getDistribution, so this matters for scoring records. ClusterDescription builds the category array from an enumeration of the observed values. Those values probably come out of a statistic that keeps exact strings apart, so case variants of the same word can really show up there as separate categories.

What I want is exact spelling first. If some entry equals the requested category exactly, that entry's position is the answer. Only if no entry matches exactly should the comparison fall back to ignoring case, and then the first case-insensitive match wins, as it does today. With this, "low" maps to position 0 and "Low" to position 1. "LOW", which has no exact twin, still resolves to position 0 as it does now. Every input that resolves today keeps its result when the array holds no case variants, because in that situation the exact match and the first case-insensitive match are the same entry.

I considered two other ways. One is to make the lookup strictly case-sensitive. That would be simpler, but it would break callers that rely on the tolerance today. Data values whose case differs from the model's category list would suddenly throw "Category ... not found!", where they now resolve. The other is to reject arrays that contain case variants in the constructor. That turns a lookup problem into a construction failure. It would also need either a checked exception, which changes the constructor's signature for ClusterDescription, PMMLClusteringFactory and the tests, or an unchecked one that callers do not expect. Neither is needed to give each category its own position, so the exact-first rule with a case-insensitive fallback is the narrowest change that makes the vector agree with the category count.

I put the search into a private helper that returns the index or -1. getDistribution then keeps its shape. It asks for the index, throws the same ClusteringModelException with the same message and the same INVALID_SETTINGS code when the index is -1, and builds the one-hot vector exactly as before. Keeping the exception text and code unchanged matters because callers may be matching on them. A helper also keeps the two passes readable, instead of folding a "best match so far" variable into one loop.

Inside the helper I compare with the requested category as the receiver, category.equals(this.categories[i]) and category.equalsIgnoreCase(this.categories[i]). The present loop calls the method on the array entry instead. So a null entry anywhere before the match throws a NullPointerException. That happens even for a lookup that would otherwise succeed. Reversing the receiver means a null entry simply never matches, and the search continues past it. A null requested category gets an explicit early return of -1. That gives the same outcome as today for that input: today equalsIgnoreCase(null) is false for every entry, the index stays -1, and the "Category null not found!" exception is thrown. The only difference a caller could notice, apart from the case fix itself, is that a null entry in the array no longer blows up the lookup of other categories.

Edge cases I want to be sure of. An empty category array yields -1 and the not-found exception, as now. A category present exactly once, in any case, behaves as before. Three entries such as {"a", "A", "a"} are odd, but the rule still holds: an exact "a" resolves to position 0, an exact "A" to position 1, and "a" at position 2 stays unreachable. That last case is a true duplicate, and no lookup by name could tell those two apart. It is not what this task is about, so I leave it.

The comment inside getDistribution has to change, since its claim that the first case-insensitive match always wins will no longer be true. The new comment should say that an exact match wins and that case-insensitive comparison is only a fallback. The javadoc of getDistribution says the category must be one of the contained ones. That remains accurate, but I want it to mention the matching rule, so readers of the API know how a differently cased value is resolved. The class javadoc talks about categories defining the one-hot positions. I add a sentence there saying that each category, including ones that differ only in case, owns its own position. That sentence is the guarantee this change introduces.

Nothing else in the class needs to move. toXML and toString already iterate over every entry, and the constructor and getCategories are untouched. getNumberOfCategories still returns the array length, which is now consistent with what getDistribution can actually address.

A test should pin down the cases that distinguish the rules. With categories {"low", "Low", "high"}, getDistribution("low") must give [1.0, 0.0, 0.0], getDistribution("Low") must give [0.0, 1.0, 0.0], and getDistribution("LOW") must still give [1.0, 0.0, 0.0]. getDistribution("HIGH") must give [0.0, 0.0, 1.0], and getDistribution("medium") must still throw ClusteringModelException. A second case with an array such as {null, "x"} should show that getDistribution("x") returns [0.0, 1.0] instead of failing. ComparisonMeasureTest already builds DiscreteClusteringField instances with DELTA, so these cases fit next to the existing ones.

@@ -6,7 +6,7 @@
 
 /**
  * Discrete field whose categories define the positions of the one-hot vector that getDistribution
- * builds.
+ * builds. Every category owns its own position, including categories that differ only in case.
  */
 public class DiscreteClusteringField extends ClusteringField implements DiscreteClusteringFieldManager{
 
@@ -39,19 +39,16 @@
     /**
        Returns the association between the category and the set of probability associated with
        all other categories.
-       @param category the category (must be part of the ones contained).
+       @param category the category (must be part of the ones contained). A category spelled
+       exactly as one of the contained ones resolves to that one; otherwise the first category
+       equal to it ignoring case is used.
        @return all probability associated with all other categories.
        @exception When the category can't be found by the statistic.
     */
     public double[] getDistribution(String category) throws ClusteringModelException{
-        // The lookup ignores case. If two categories differ only in case, the first one in the
-        // array wins.
-        int index = -1;
-        for( int i = 0; i < this.categories.length; i++ )
-            if( this.categories[i].equalsIgnoreCase(category) ){
-                index = i;
-                break;
-            }
+        // An exact match wins; the case-insensitive comparison is only a fallback, so categories
+        // that differ only in case each keep their own position.
+        int index = indexOfCategory(category);
         if( index == -1 ){
             throw new ClusteringModelException("Category " + category + " not found!",null,ClusteringModelException.INVALID_SETTINGS);
         }
@@ -64,6 +61,25 @@
             else
                 ris[j] = 0.0;
         return ris;
+    }
+
+    /**
+       Finds the position of a category inside the categories array. An exact match is
+       preferred; only when none exists the lookup falls back to a case-insensitive comparison,
+       taking the first category that matches in that way.
+       @param category the category to look for.
+       @return the position of the category, or -1 if it can't be found.
+    */
+    private int indexOfCategory(String category){
+        if( category == null )
+            return -1;
+        for( int i = 0; i < this.categories.length; i++ )
+            if( category.equals(this.categories[i]) )
+                return i;
+        for( int i = 0; i < this.categories.length; i++ )
+            if( category.equalsIgnoreCase(this.categories[i]) )
+                return i;
+        return -1;
     }
 
     /**
